When Android destroys and recreates the host screen while the person menu of a family tree is open, the menu comes back on screen with its models but without its listener. The next tap on any entry then crashes the app with a null pointer. A menu that has nobody to report to should not stay open after such a restore, and a tap on a menu without a listener should simply close it. Menus opened in the normal way must keep reporting the same action codes and closing after each tap.

The menu depends on two kinds of state with different lifetimes. The tree, the person and the first person are stored as Serializable arguments, and the comment on newInstance says this is so that they can be read again when the fragment is recreated. The listener is a plain field filled through setListener. When the system tears down the host and rebuilds it, the fragment manager creates a new TreePeopleMenuDialog through its default constructor and gives it the old arguments, but nothing gives it the old listener.

So the restored menu looks complete and is not. The field comment admits that onClick calls the listener without a null check, and every matching branch of onClick does exactly that. Take a user who opens the menu, rotates the device on a screen that does not handle rotation itself, and taps the photo entry. Under the present lines the first branch matches, listener is null, and listener.onPositionSelected(ACTION_PHOTO) throws a NullPointerException. The dismiss() at the end is never reached.

The two places I know of that open this menu, OpenTreeActivity and FamilyTreeFragment, build the dialog and pass themselves to setListener on that new instance. That covers a menu opened by a tap on a person, but it does nothing for an instance the system makes on its own. I take it that neither looks up a restored menu to attach itself again; that still has to be checked, because such a lookup would probably run after the fragment's onCreate and would find a menu that is already closing.

One way out is to let the restored menu search for a receiver, by testing whether the parent fragment or the activity implements PositionCallback. I decide against it. PositionCallback only carries an int, so an activity could implement it for some unrelated list, and a code such as ACTION_CHAT would then be taken for something else. A rebuilt host has probably also forgotten which person the menu was opened for. Closing the menu costs the user one extra tap and cannot send a choice to the wrong place.

The right moment to close is onCreate, the first callback where savedInstanceState tells a restored instance from a fresh one. I test both savedInstanceState != null and listener == null. The first condition matters because a caller may show the dialog and set the listener just afterwards, and a fresh menu must not be closed for that. The second keeps a menu alive if its listener has somehow been supplied before onCreate runs. A bundle should always be there on a restore, since DialogFragment saves its non-default style, and STYLE_NO_FRAME is one.

Calling dismiss() from onCreate is safe as far as the support library goes. No dialog window exists yet, and the removal is only queued as a fragment transaction, so it does not run inside the one that is creating the fragment. State loss is not a concern either, because the fragment manager clears its saved-state mark before it dispatches creation. The queued removal should run before the menu is started, so I expect no visible flash, though that is worth a look on a device.

That leaves onClick, which should still survive a missing listener, for instance when the dialog is shown and setListener is never called. A null check in each of the twelve branches would be noisy and easy to forget in the next one. Instead I separate the two questions the method answers: findAction maps the tapped view to a code, and onClick reports that code in a single place and then dismisses. The comparisons and their order stay as they are, so each view gives the same code as before.

A view that matches no branch needs a value of its own. The existing codes run from 0x01 to 0x0e, so 0 is free, and I make ACTION_NONE private because it never reaches a receiver. An unmatched click today reports nothing and closes the menu, and that remains true. For the restored menu, a tap on the photo entry that somehow arrives before the removal now yields ACTION_PHOTO, finds no listener, and goes straight to dismiss(). For a normal menu the same tap calls onPositionSelected(1) and then dismisses, as it does now.

Two comments need correcting along with the code. The one on the listener field states that it is called without a null check, which stops being true, and the one on newInstance should say that the listener is not stored with the models, since that gap is the root of the whole problem.

A test should pin down three things. Recreating the host activity with the menu open leaves no menu once the activity has started again. Clicking an entry on a menu with no listener closes it without an exception. With a listener set, a click on the photo, header or info view delivers ACTION_PHOTO, ACTION_AVATAR or ACTION_INFO exactly once, before the menu closes.

@@ -50,6 +50,11 @@
     public static final int ACTION_GUANLIAN_TREE = 0x0c;
     public static final int ACTION_GENEALOGY = 0x0d;
     public static final int ACTION_CODE_14 = 0x0e;
+    /**
+     * Result of findAction for a view that belongs to no entry; it is never handed to the
+     * PositionCallback.
+     */
+    private static final int ACTION_NONE = 0;
 
     /**
      * Argument keys shared by newInstance and iniBundle; changing one side alone makes the
@@ -61,8 +66,9 @@
     public static final String KEY_FIRST_PEOPLE = "firstPeopleModel";
 
     /**
-     * Receives the chosen action code; onClick calls it without a null check, so setListener must
-     * be called before the menu can be tapped.
+     * Receives the chosen action code. It lives only in this field, so a menu that the system
+     * recreates comes back without it; onCreate closes such a menu, and onClick reports nothing
+     * while it is null.
      */
     private PositionCallback listener;
     /**
@@ -100,7 +106,8 @@
 
     /**
      * Stores all three models as Serializable arguments, which the fragment keeps, so iniBundle
-     * can read them again when the fragment is recreated.
+     * can read them again when the fragment is recreated. The listener is not stored with them, so
+     * a recreated menu has nobody to report to and closes itself in onCreate.
      */
     public static TreePeopleMenuDialog newInstance(FamilyTreeModel tree, TreePeopleModel model,
                                                    TreePeopleModel firstPeople) {
@@ -118,6 +125,11 @@
         super.onCreate(savedInstanceState);
         // Drops the default dialog frame and applies the menu's own window style.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ft_tree_menu_dialog_style);
+        // A restored menu has its models but not its listener, so no choice could be delivered. A
+        // fresh menu is left alone, because its listener may still be set after it is shown.
+        if (savedInstanceState != null && listener == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -278,36 +290,48 @@
 
     @Override
     public void onClick(View view) {
+        int action = findAction(view);
+        if (action != ACTION_NONE && listener != null) {
+            listener.onPositionSelected(action);
+        }
+
+        // Every click routed here closes the menu, including one that matched no entry or that
+        // had no listener to go to.
+        dismiss();
+    }
+
+    /**
+     * Returns the action code of the entry that the tapped view belongs to, or ACTION_NONE.
+     */
+    private int findAction(View view) {
         // The checks run in this order and stop at the first match; each null guard skips an item
         // that iniData did not create.
         if (photoItem != null && view == photoItem.getRoot()) {
-            listener.onPositionSelected(ACTION_PHOTO);
+            return ACTION_PHOTO;
         } else if (view == mBinding.headerItem.getRoot()) {
-            listener.onPositionSelected(ACTION_AVATAR);
+            return ACTION_AVATAR;
         } else if (view.getId() == R.id.info) {
-            listener.onPositionSelected(ACTION_INFO);
+            return ACTION_INFO;
         } else if (bindHomeItem != null && view == bindHomeItem.getRoot()) {
-            listener.onPositionSelected(ACTION_BIND_HOME);
+            return ACTION_BIND_HOME;
         } else if (chatItem != null && view == chatItem.getRoot()) {
-            listener.onPositionSelected(ACTION_CHAT);
+            return ACTION_CHAT;
         } else if (qingrenItem != null && view == qingrenItem.getRoot()) {
-            listener.onPositionSelected(ACTION_QINGREN);
+            return ACTION_QINGREN;
         } else if (otherItem != null && view == otherItem.getRoot()) {
-            listener.onPositionSelected(ACTION_RELATIONSHIP);
+            return ACTION_RELATIONSHIP;
         } else if (zuxianItem != null && view == zuxianItem.getRoot()) {
-            listener.onPositionSelected(ACTION_ZU_XIAN);
+            return ACTION_ZU_XIAN;
         } else if (pedigreeItem != null && view == pedigreeItem.getRoot()) {
-            listener.onPositionSelected(ACTION_PEDIGREE);
+            return ACTION_PEDIGREE;
         } else if (treeLinkItem != null && view == treeLinkItem.getRoot()) {
-            listener.onPositionSelected(ACTION_GUANLIAN_TREE);
+            return ACTION_GUANLIAN_TREE;
         } else if (genealogyItem != null && view == genealogyItem.getRoot()) {
-            listener.onPositionSelected(ACTION_GENEALOGY);
+            return ACTION_GENEALOGY;
         } else if (action14Item != null && view == action14Item.getRoot()) {
-            listener.onPositionSelected(ACTION_CODE_14);
-        }
-
-        // Every click routed here closes the menu, including one that matched no branch.
-        dismiss();
+            return ACTION_CODE_14;
+        }
+        return ACTION_NONE;
     }
 
     @Override
